A 911 notice carries an address, but today the address only appears once the notice is expanded. The collapsed notice shows just the message, and nothing in the notice helps the person get to the place. The notice should show the address even when it is collapsed. When some installed app can show the address on a map, the notice should also offer a Directions action that opens that app at the address. If there is no address, or no app can handle it, the notice should look and behave exactly as it does now.

The receiver reads three extras from the broadcast: `notif_id`, `message` and `address`. It builds a tap intent for `MainFormAct` with the same extras and posts one notice under `NOTIFICATION_ID`. The message becomes the content title and the ticker. The address goes only into `NotificationCompat.BigTextStyle().bigText(strAddress)`. No `setContentText` call is made, so in the collapsed shade the notice shows a title and no second line. The one thing the recipient needs in order to act, where the emergency is, stays hidden until they expand the notice.

The second gap is that the notice has exactly one way to act on it: tapping the body opens the app. For an address, the obvious next step is to get directions. Today that means opening the app, reading the address and copying it into a map by hand. A notification action is the natural place for this because it works from the shade and even from the lock screen on newer platforms.

I want the same string to serve two roles. It becomes the collapsed content text, and when it is non-blank and resolvable, it drives a Directions action. For the map intent I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the documented way to ask any map app to search for a free-form address, and it needs no coordinates, which this broadcast does not carry. A web maps link would also work, but it hard-codes one service and opens a browser. The geo scheme lets whatever map app the user has installed take it.

The action needs its own `PendingIntent`. The tap intent already uses `NOTIFICATION_ID` as its request code. For the directions intent I give a separate private constant, `DIRECTIONS_REQUEST_CODE`, so the two are never confused. Strictly, the intents already differ in action, data and component, so they would not match anyway, but a distinct code makes the intent explicit. I keep `FLAG_UPDATE_CURRENT`, the same as the tap intent. A new 911 broadcast then replaces the previous address in the action, which matches the one-notice-at-a-time rule this receiver already follows through `cancel(NOTIFICATION_ID)`.

Two edge cases decide whether the action appears at all. First, the address may be missing, in which case `getString` gives null, or it may be only whitespace. A map search for nothing is useless, so the helper returns null. Second, the device may have no app that handles `geo:`. A `PendingIntent` for an unresolvable activity would post happily, but pressing the button would do nothing, which is worse than having no button. So I check `resolveActivity(context.getPackageManager())` first and return null in that case too. The builder calls `addAction` only when the helper gives a non-null intent. When it does not, the notice is the same as today apart from the content text.

`setContentText(strAddress)` with a null address is harmless: the builder simply shows no text line, which is what happens today. So a broadcast without an address still posts the same notice it posts now. I trim the address before encoding so stray leading or trailing spaces do not become `%20` in the query. The content text keeps the address exactly as sent, so what the user reads is what the sender wrote.

Auto-cancel only applies to taps on the notice body. Pressing an action does not dismiss it. For a 911 notice I think that is right: someone who starts navigation still has the notice, and can tap its body to open the app. The comment above the builder says the address is only the big text and that auto-cancel removes the notice "once it is tapped". I rewrite it so it is true for both the body and the action. The file's header comment also describes the notice, so it gains a sentence about the collapsed address and the Directions action.

For the action icon I use `android.R.drawable.ic_menu_directions` from the platform. That avoids inventing a resource in this app. The label is a plain "Directions" string. Everything else on the builder stays as it is: sound, vibrate pattern, red lights, large and small icons, and the `when` timestamp. The `catch` still logs and drops the notice on any exception, and the helper throws nothing new beyond what `getPackageManager` could.

Take an example. A broadcast has message "Fire reported" and address "12 Main St, Springfield". Today the collapsed notice shows only "Fire reported", and expanding it shows the address. With the new lines, the collapsed notice shows "Fire reported" over "12 Main St, Springfield". On a device with a map app it also carries a Directions action whose intent data is `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Now take a broadcast with the same message but no `address` extra. Before and after alike, the notice shows the title only, with no text line and no action.

The existing test looks up the posted notice by `Notif911Broad.NOTIFICATION_ID`, and that constant and the action string stay unchanged, so the sender and the test keep working. A test should pin three things. With an address present and a geo handler available, the notice's content text equals the address and it has one action whose intent targets the encoded geo URI. With no address, the notice has no actions. With an address but no handler, the notice still posts, with the content text set and no action.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast that carries a notice id, a message and an address into one 911 status-bar
  * notice with its own raw sound. Tapping the notice opens MainFormAct with the same three extras.
+ * The address also shows in the collapsed notice, and when some installed app can show it on a
+ * map, a Directions action opens that app at the address.
  * Each broadcast cancels and reposts under NOTIFICATION_ID, so only one 911 notice shows at a
  * time. Any exception, such as a broadcast without extras, is logged and no notice is posted.
  */
@@ -35,6 +37,11 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String ACTION_NOTIF_911 = "com.velverel.receiver.Notif911BroadAction";
+    /**
+     * Request code of the Directions action's pending intent. It differs from NOTIFICATION_ID,
+     * which the tap intent uses, so the two pending intents of one notice stay apart.
+     */
+    private static final int DIRECTIONS_REQUEST_CODE = 101;
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -63,12 +70,16 @@
             // the last one's, and the other kinds' notices keep theirs.
             PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            // Null when there is no address or no app that can show it on a map; the notice is
+            // then posted without the action.
+            PendingIntent directionsIntent = buildDirectionsIntent(context, strAddress);
             // The URI is built from the package name and the raw resource's integer id.
             Uri uriSound = Uri.parse("android.resource://" + context.getPackageName()
                     + "/" + R.raw.sound_911);
-            // The message serves as both title and ticker, and the address is the expanded big
-            // text. The large-icon cast needs the drawable to be a bitmap. Auto-cancel removes the
-            // notice once it is tapped.
+            // The message serves as both title and ticker, and the address is both the collapsed
+            // content text and the expanded big text. The large-icon cast needs the drawable to be
+            // a bitmap. Auto-cancel removes the notice once its body is tapped; pressing the
+            // Directions action leaves it in place.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context)
                     .setLargeIcon(
@@ -76,6 +87,7 @@
                                     R.drawable.ic_notif_big_company_logo)).getBitmap())
                     .setSmallIcon(R.drawable.ic_notif_small_company_logo)
                     .setContentTitle(strTitle)
+                    .setContentText(strAddress)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(strAddress))
                     .setTicker(strTitle)
                     .setWhen(System.currentTimeMillis())
@@ -86,6 +98,10 @@
                             .setLights(Color.RED, 1000, 1000)
                             .setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
+            if (directionsIntent != null) {
+                mBuilder.addAction(android.R.drawable.ic_menu_directions, "Directions",
+                        directionsIntent);
+            }
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             Log.e(TAG, "In OnReceive() : " + e.getMessage());
@@ -93,4 +109,22 @@
         }
     }
 
+    /**
+     * Builds the pending intent behind the Directions action: a map view searching for the
+     * address. Returns null when the address is missing or blank, or when no installed app
+     * handles the geo URI, since an action that opens nothing would only mislead.
+     */
+    private PendingIntent buildDirectionsIntent(Context context, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, DIRECTIONS_REQUEST_CODE, mapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
